The today widget lists the day's entries, but it never says how many of the day's todos are already done. On a day with more entries than fit on screen, the user has to scroll through the whole list and count the ticked boxes.

When today has at least one todo, the widget should open with a single row giving the number of completed todos out of all of today's todos. That row should not open an entry when tapped. Days without any todo, including empty days, should look exactly as they do now.

The factory maps widget rows to entries one to one. getCount returns entryList.size, getItemId reads entryList[position], and getViewAt reads entryList.getOrNull(position). Nothing in that chain can produce a row that is not an entry, so the widget has no place for a statement about the day as a whole. Each entry carries its own completed state, but the total is something the user has to work out by scrolling.

The information is already available after every reload. initTodayList clears entryList, copies today's entries out of Realm and sorts them, so by the end of that function I have the complete set for the day as plain detached objects. Counting the ones with isTodoMode set, and among those the ones with isTodoCompleted set, needs no second query and no open Realm instance.

I restrict the completed count to entries in todo mode. An entry that was once a completed todo and was later turned back into a plain entry probably keeps its completed flag. If I counted isTodoCompleted over the whole list, such an entry could push the completed number above the number of todos. Filtering on isTodoMode first and counting within that result makes the first number at most equal to the second.

The summary has to be a row of the collection, because this factory only supplies rows. A fixed header above the list would need a change to the widget's own layout and to the provider that fills it, and both are probably more work than this feature deserves. A row at position 0 is visible when the list is at its top, which is where the question of how much is left usually comes up.

I considered inserting a fake Entry at the head of entryList, which would leave the position arithmetic alone. It would have to carry an invented id and a title pretending to be the user's, and it would go through code meant for real entries. Keeping entryList strictly to entries and translating positions is cleaner: one function decides whether a position is the summary row, and another turns a row position into a list index. Both getItemId and getViewAt go through them, so the offset is defined once.

For the look of the row I reuse R.layout.widget_loading_item, which getLoadingView already fills with one text in the bgPrimary and fgPrimary colors. That body moves into createTextRow, which takes the text as a parameter, and getLoadingView passes it the same string resource as today, so the loading row keeps its layout, colors and wording. Whether that layout's height suits a permanent row still has to be checked on a device, since it is probably designed as a placeholder.

Reusing widget_item_entry instead would be risky. The host recycles rows that share a layout, and an entry row carries click data. A summary drawn on a recycled entry row, without click data of its own, could keep the previous entry's data and open that entry when tapped. A separate layout avoids this, and the summary simply never receives any click data. With two layouts in the list, getViewTypeCount has to return 2 instead of 1. I keep it at a constant 2 even on days without a summary, because todos can appear at any reload.

hasStableIds returns true, so the summary needs an id that stays the same across reloads and cannot match an entry's id. The value -1 is taken, because getItemId returns it for positions at or past the end. I use Long.MIN_VALUE. Entry ids are converted with toLong() and are probably Int values in the model, and no Int converts to that number.

The row exists only while todoCount is greater than zero. This matters most on an empty day: getCount must still return 0 there, because the widget probably shows an empty view that depends on it. It also spares a day of plain notes a meaningless 0/0. On such days hasSummaryRow is false, toEntryIndex returns the position unchanged, and all three methods give the results they give now.

Take a day with three entries in the order id 7, a plain entry, id 8, a completed todo, and id 9, an open todo. At present getCount returns 3, getItemId(0) returns 7, getItemId(2) returns 9 and getItemId(3) returns -1. With the summary, getCount returns 4, getItemId(0) returns Long.MIN_VALUE, getItemId(1) returns 7, getItemId(3) returns 9 and getItemId(4) returns -1. The summary text is a check mark followed by 1/2, since id 7 is not a todo. If the day held only the plain entry 7, getCount would return 1 and getItemId(0) would return 7, both before and after.

There is a trap in the initialization order. The init block calls initTodayList, and Kotlin runs property initializers and init blocks in the order in which they are written. If todoCount were declared below that block with an initial value of 0, the count from the first load would be overwritten with 0, and the summary would be missing until the next onDataSetChanged call. Both counters therefore sit directly after entryList, above the init block, and the comment says why.

I store the counts rather than deriving them in a getter, because getCount, getItemId and getViewAt are asked repeatedly for each refresh and only a reload can change the answer. The price is that the counts must never disagree with the list. For that reason initTodayList sets them back to 0 right where it clears entryList. If the Realm query then throws, the factory is left with no entries and no summary, rather than a summary above an empty list.

The text consists of a check mark, two numbers and a slash, so it needs no new string resource and no translation. A worded sentence would read better to a screen reader, but it would require strings in every language the app supports, so I leave it out here. The constructor keeps its two parameters, so TodayRemoteViewsService, which passes applicationContext and intent, is unaffected.

Tests should pin down the offset, because an error of one there would make a row show or open the wrong entry. With a mixed day like the one above, they should check the count, the id at position 0, the ids at the first and last entry positions, and the -1 just past the end. A plain-only day and an empty day should confirm that no extra row appears. One more case should complete a todo, call onDataSetChanged and expect the first number to rise by one. Finally, a freshly built factory should report the summary before any onDataSetChanged call, which guards the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget listing the entries whose day key matches the current
  * date. Entries are read from the default Realm into an in-memory list when the factory is built
- * and again on each onDataSetChanged call, and getCount, getItemId and getViewAt all index into
- * that list. Each row's background, border, text color and check icon derive from the entry's
- * computed color.
+ * and again on each onDataSetChanged call. When at least one of them is a todo, a summary row with
+ * the completed and total todo counts comes first, so getCount, getItemId and getViewAt translate
+ * between row positions and indexes of that list. Each entry row's background, border, text color
+ * and check icon derive from the entry's computed color.
  */
 package com.alrenex.writeaday.widget
 
@@ -47,6 +48,23 @@
   private val entryList = mutableListOf<Entry>()
 
   /**
+   * Number of today's entries in todo mode, recounted by initTodayList on each reload. It has to be
+   * declared above the init block, because a later initializer would reset the first count to 0.
+   */
+  private var todoCount = 0
+
+  /**
+   * How many of the entries counted in todoCount are completed.
+   */
+  private var completedTodoCount = 0
+
+  /**
+   * The summary row exists only while there is a todo to count, so an empty day stays empty.
+   */
+  private val hasSummaryRow: Boolean
+    get() = todoCount > 0
+
+  /**
    * Fills the list as soon as the factory is built, before any onDataSetChanged call.
    */
   init {
@@ -65,45 +83,44 @@
   override fun onDestroy() { }
 
   override fun getCount(): Int {
-    Timber.d("getCount() ${entryList.size}")
-    return entryList.size
-  }
-
-  /**
-   * Positions at or past the list end yield -1; otherwise the entry id is the row id, matching the
-   * stable ids that hasStableIds declares.
+    val rowCount = if (hasSummaryRow) entryList.size + 1 else entryList.size
+    Timber.d("getCount() $rowCount")
+    return rowCount
+  }
+
+  /**
+   * Positions at or past the end of the rows yield -1. The summary row always has SUMMARY_ROW_ID,
+   * and every other row uses its entry id, matching the stable ids that hasStableIds declares.
    */
   override fun getItemId(position: Int): Long {
     if (position >= count) {
       return -1
     }
-    val entry = entryList[position]
+    if (isSummaryRow(position)) {
+      return SUMMARY_ROW_ID
+    }
+    val entry = entryList[toEntryIndex(position)]
     return entry.id.toLong()
   }
 
   override fun getLoadingView(): RemoteViews {
-    val views = RemoteViews(context.packageName, R.layout.widget_loading_item)
-
-    val bgPrimaryColor = context.attrColor(R.attr.bgPrimary)
-    val titleTextColor = context.attrColor(R.attr.fgPrimary)
-    views.setInt(R.id.widget_loading_root_view,
-      "setBackgroundColor",
-      bgPrimaryColor)
-    views.setTextViewText(R.id.widget_loading_text,
-      context.string(R.string.widget_loading_description))
-    views.setTextColor(R.id.widget_loading_text, titleTextColor)
-    return views
-  }
-
-  /**
-   * An out-of-range position leaves the entry null, and the bare row layout is returned with no
-   * colors, text, click data or checkbox set.
+    return createTextRow(context.string(R.string.widget_loading_description))
+  }
+
+  /**
+   * The summary row is built on its own layout and carries no click data. An out-of-range position
+   * leaves the entry null, and the bare entry row layout is returned with no colors, text, click
+   * data or checkbox set.
    */
   override fun getViewAt(position: Int): RemoteViews {
     Timber.d("getViewAt() position: $position")
 
+    if (isSummaryRow(position)) {
+      return createSummaryRow()
+    }
+
     val views = RemoteViews(context.packageName, R.layout.widget_item_entry)
-    val entry = entryList.getOrNull(position)
+    val entry = entryList.getOrNull(toEntryIndex(position))
 
     if (entry != null) {
       val entryText = entry.title
@@ -143,9 +160,44 @@
     return views
   }
 
-  override fun getViewTypeCount(): Int = 1
+  /**
+   * Entry rows and the summary row are built on different layouts, so the host needs a view type
+   * for each of them.
+   */
+  override fun getViewTypeCount(): Int = 2
 
   override fun hasStableIds(): Boolean = true
+
+  private fun isSummaryRow(position: Int): Boolean = hasSummaryRow && position == 0
+
+  /**
+   * Converts a row position into an index of entryList, which does not contain the summary row.
+   */
+  private fun toEntryIndex(position: Int): Int = if (hasSummaryRow) position - 1 else position
+
+  /**
+   * Builds a row that holds nothing but a text in the primary theme colors. The loading view and
+   * the summary row share it.
+   */
+  private fun createTextRow(text: CharSequence): RemoteViews {
+    val views = RemoteViews(context.packageName, R.layout.widget_loading_item)
+
+    val bgPrimaryColor = context.attrColor(R.attr.bgPrimary)
+    val titleTextColor = context.attrColor(R.attr.fgPrimary)
+    views.setInt(R.id.widget_loading_root_view,
+      "setBackgroundColor",
+      bgPrimaryColor)
+    views.setTextViewText(R.id.widget_loading_text, text)
+    views.setTextColor(R.id.widget_loading_text, titleTextColor)
+    return views
+  }
+
+  /**
+   * Shows a check mark and the completed count out of all todos. The text has no words, so it needs
+   * no translation.
+   */
+  private fun createSummaryRow(): RemoteViews =
+    createTextRow("\u2713 $completedTodoCount/$todoCount")
 
   private fun getCheckBitmap(entry: Entry): Bitmap {
     return BitmapEtil.drawableToBitmap(
@@ -221,10 +273,13 @@
 
   /**
    * Queries today's key in ascending createdAtMillis order and copies the results out of Realm so
-   * they outlive the instance that use closes; Entry.sortEntries then sets the final order.
+   * they outlive the instance that use closes; Entry.sortEntries then sets the final order. The
+   * counts for the summary row are reset together with the list and taken from the new entries.
    */
   private fun initTodayList() {
     entryList.clear()
+    todoCount = 0
+    completedTodoCount = 0
     val day = Day.createDayKey(Calendar.getInstance())
 
     val realm = Realm.getDefaultInstance()
@@ -240,5 +295,18 @@
 
       Entry.sortEntries(entryList)
     }
+
+    // Only entries in todo mode count, whatever completed state a plain entry may still carry.
+    val todoEntries = entryList.filter { it.isTodoMode }
+    todoCount = todoEntries.size
+    completedTodoCount = todoEntries.count { it.isTodoCompleted }
+  }
+
+  private companion object {
+    /**
+     * Row id of the summary row. It differs from the -1 that getItemId returns for positions past
+     * the end, and it lies outside the Int range, so that it stays clear of the entry ids.
+     */
+    const val SUMMARY_ROW_ID = Long.MIN_VALUE
   }
 }
